The model picker lists models under brand headings, but nothing maps a model back to its heading. The picker therefore cannot open on the right brand for an already chosen or auto-detected keyboard. Provide that lookup, including a clear answer when detection finds nothing.

The enum keeps two parallel display arrays. `brandLabels` holds six headings, and `brandGroups` holds six arrays of models, with group i shown under label i. The picker loops over `brandGroups[group]` and titles each section with `brandLabels[group]`. The mapping only runs one way, from group to models. For a keyboard whose model is already known, from saved settings or from `detect`, the only way to find its heading is to scan the nested arrays again at the call site. The file owns this grouping, so the reverse lookup belongs here rather than in each view.

I will add a static lookup that returns the index into `brandGroups` holding a given model, or -1. The other route would be a group field on each constant. That would duplicate the grouping in a second place that could drift from `brandGroups`, which is what the UI actually draws. Searching the existing arrays keeps `brandGroups` as the single source of truth. I will state in its comment that every model appears in exactly one group, which is true of the current table: all eleven constants, including `other`, appear once.

`detect` returns null when no keyword matches and never returns `other`. Callers will naturally pass `detect(name)` straight in, so the lookup treats null as "no group" and returns -1 rather than throwing. It deliberately does not map null to the `other` group. Whether an undetected keyboard should open on "其他" is the picker's decision, and `brandOf` already has its own, different fallback based on maker words. No existing member changes, so `detect`, `brandOf` and the array contents behave as they do now.

Some examples: `detect("KORG PA1000")` gives `pa`, which sits in group 2, so the lookup returns 2 under "Korg". `detect("CVP-809")` gives `cvp`, which returns 1. `detect("USB MIDI")` gives null, which returns -1. Today none of these can be answered without the caller repeating the scan. A test should walk every constant and check that `brandGroups[index]` contains it, check that null gives -1, and check that `other` gives 5.

@@ -48,6 +48,7 @@
     public static final String[] brandLabels = {"雅马哈合成器", "雅马哈编曲键盘 / 数码钢琴", "Korg", "罗兰 Roland", "卡西欧 Casio", "其他"};
     /**
      * Parallel to brandLabels: group i is shown under label i, and both arrays hold six entries.
+     * Every model appears in exactly one group, which groupIndexOf relies on.
      */
     public static final KeyboardModel[][] brandGroups = {new KeyboardModel[]{yamahaM, yamaha}, new KeyboardModel[]{psr, genos, cvp}, new KeyboardModel[]{pa, kronos}, new KeyboardModel[]{fantom, bk}, new KeyboardModel[]{casio}, new KeyboardModel[]{other}};
     /**
@@ -71,6 +72,24 @@
         this.description = description;
         this.brand = brand;
         this.keywords = keywords;
+    }
+
+    /**
+     * Index of the brandGroups entry that holds model, so the picker can open on the group of a
+     * model that is already chosen or detected; -1 when model is null, as detect may return.
+     */
+    public static int groupIndexOf(KeyboardModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandGroups.length; i++) {
+            for (KeyboardModel member : brandGroups[i]) {
+                if (member == model) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static String brandOf(String name) {
